The quantity controls on a promo product card can reach a dead end. If one purchase step is already larger than the allowed maximum, tapping buy replaces the buy button with a picker at "0", where neither plus nor minus does anything. If the cart holds less than one step, minus refuses to take out the remainder, so the product cannot be removed from the card. Buy should stay in place when nothing is added, and minus should always be able to reach zero. The running quantity should also stop depending on how the number is displayed.

The card has three controls that move a cart quantity: buy, plus and minus. Each one works out the next quantity for itself by parsing numberPickerText, compares it with a limit, builds a Cart and writes the new number back into the text. The three copies are nearly identical, and the two dead ends come from small differences in the order and the conditions of those steps.

The first dead end is in the buy listener. It makes numberPickerLayout visible and hides buyLayout before it knows whether the step is allowed. The test against product.getMaxQty() comes afterwards and guards only the cart call and the text. When the test fails, the card has already swapped to the picker although nothing is in the cart.

Take a step of 12, a maximum of 10 and an empty cart. Today a tap on buy shows the picker at "0", computes 12 and refuses it. Plus computes 12 again and refuses it. Minus computes -12, which fails nextQty>=0, so the branch that brings the buy button back is never reached. The card stays that way until it is bound again. With the new order the step is tried first, 12 is greater than 10, and the listener returns with the buy button still showing.

The second dead end is in minus. It always subtracts a full step and rejects any result below zero. With a step of 2 and a quantity of 3, the first press gives 1 and the second gives -1, which is refused. One unit remains, and this card offers no way to take it out. Such a quantity probably arises when the step of a product changes after it has been put in the cart, or when another screen adds it differently.

The comment above that listener is also wrong about its own example: it says that step 2 and text "3" lead to -1 at once, while the first press gives 1. I rewrite it along with the behaviour, since the rule it describes is the one that changes.

For minus I remove the smaller of one step and what is left. From 3 with a step of 2, the first press removes 2 and leaves 1, and the second removes 1 and reaches zero, which brings the buy button back. At a unit price of 5000 the Cart passed to subtractFromCart carries 2 and 10000 the first time and 1 and 5000 the second. Quantities that are whole multiples of the step behave as before, because the smaller value is then the step itself. I assume subtractFromCart honours the quantity in the Cart it receives, as the existing calls suggest, but that is worth checking before this goes in.

I considered rounding the remainder up or hiding the picker for odd quantities. Rounding up would add goods the user did not ask for, and hiding the picker would conceal something that is really in the cart. Taking out the rest is what a person pressing minus expects, and it needs no new control on the card.

The third weakness is that the text view serves as the store for the number. At bind time the text comes from standardNumberFormat, and the listeners feed it to Integer.parseInt. If that formatter groups thousands, which its name makes probable, a quantity of 1000 or more becomes a string that parseInt rejects, and it does so inside a listener, where the catch around binding no longer helps. I keep the running quantity as an int on the view holder instead, and the text becomes display only.

The holder is the right place for that number. The adapter is shared by every row, so a field there would mix products, and a captured local cannot be reassigned from the listeners. The holder value is set from getProductQuantityInCart on each bind, right next to the text, so a recycled card starts from the quantity of the product now bound to it. I leave the bind-time formatting and the plain String.valueOf after a press as they are, since the wording of the number is not the problem here.

With the number in one place, the shared work fits in a few private methods: one adds a step and reports whether it was accepted, one subtracts, one builds the Cart, and one updates the number and the text together. Patching only the buy order and the minus condition would be shorter, but it would leave three parsers and three long constructor calls that must agree, and that repetition is how the controls drifted apart in the first place. The boolean result of the add method is what lets buy decide whether to swap, while plus simply ignores it.

Some things stay deliberately as they are. The analytics event still fires on the first buy tap of the adapter even if the step is refused, because the flag is handled before the cart is touched. The picker still takes its height from getButtonLayoutHeight when it appears. A step that lands exactly on the maximum is still accepted: with maximum 9, step 3 and quantity 6, the next value 9 passes. The arguments given to the Cart constructor keep their order and values apart from the quantity and subtotal of a remainder.

One edge is minus being called at zero, for instance while the finger is still down after the last unit has gone. The amount to remove is then 0, so I skip the cart call and only confirm the buy button. That also keeps a way back for a product whose step is 0, where buy is accepted without changing the quantity and the picker opens at "0".

Nothing changes for the hosting screen. VoucherBookNewActivity creates the adapter with itself and a product list, and neither the constructor nor the public fields move. The extra field on the view holder is an addition, and the new methods are private to the adapter.

A test should pin down a handful of outcomes. Step 12 with maximum 10 must leave the buy button visible and make no cart call. Step 3 with an empty cart and maximum 10 must open the picker at "3" and stop at "9". Quantity 3 with step 2 must go to "1" and then back to the buy button, with 2 and then 1 taken out. A bind with a quantity above one thousand followed by plus must not throw, and rebinding a holder to another product must start from that product's own quantity.

@@ -278,8 +278,8 @@
             if(holder.buyLayout.getVisibility()==View.VISIBLE)
                 holder.numberPickerLayout.setVisibility(View.GONE);
 
-            // The picker text is the running quantity: with a step of 3 and text "0", a click adds
-            // one step of 3 and sets the text to "3".
+            // A click adds the first step and only then swaps the buy button for the picker: with a
+            // step of 3 and nothing in the cart, the picker opens at "3".
             holder.buyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -292,6 +292,11 @@
                         }
 
 
+                        // A refused step leaves the buy button in place, because neither button of
+                        // a picker at "0" could lead the user out of it.
+                        if(!addStepToCart(holder, product))
+                            return;
+
                         // get button layout height
                         int buttonLayoutHeight = ((VoucherBookNewActivity) activity).getButtonLayoutHeight();
 
@@ -305,33 +310,13 @@
 
                         params.height = buttonLayoutHeight;
                         holder.numberPickerLayout.setLayoutParams(params);
-
-                        int stepQty = product.getMultiplyQty();
-                        // Parses the displayed text, so the quantity format written at bind time
-                        // must be parseable as a plain integer.
-                        Integer nextQty = Integer.parseInt(holder.numberPickerText.getText().toString())+stepQty;
-                        // Rejects a step that would exceed the maximum: with maximum 10, step 3
-                        // and text "9", the next quantity 12 is refused and nothing is added.
-                        if(nextQty<=product.getMaxQty()) {
-                            Double multiplyPrice = stepQty * product.getPrice();
-
-                            String satuan = product.getSatuan();
-
-                            // The Cart carries the step as quantity and step times price as
-                            // subtotal, so each call adds one step, not the new total.
-                            AppUtils.getInstance().addToCart(activity, new Cart(String.valueOf(product.getID()),product.getImage(),product.getName(),product.getPrice(),product.getPriceOld(),product.getMaxQty(),product.getMultiplyQty(),product.getResep(),stepQty,multiplyPrice,satuan,product.getPacket(),0,"",""));
-
-                            holder.numberPickerText.setText(String.valueOf(nextQty));
-                        }
                     }
                 });
 
-            // Initialises the picker text from the stored cart quantity so plus and minus continue
-            // from the real cart value on every rebind.
+            // Takes the running quantity from the stored cart on every rebind, so buy, plus and
+            // minus continue from the real cart value; the picker text only displays it.
+            holder.cartQuantity = (int) this.activity.getDbHelper().getProductQuantityInCart(product.getID().toString());
             holder.numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(this.activity.getDbHelper().getProductQuantityInCart(product.getID().toString())));
-
-            // Captured by the plus and minus listeners below, which need it effectively final.
-            int stepQty = product.getMultiplyQty();
 
             // Same step and maximum check as the buy button, so holding plus stops adding once the
             // next step would pass the maximum.
@@ -339,48 +324,17 @@
                 @Override
                 public void onClick(View v) {
                     // the code to execute repeatedly
-                    Integer nextQty = Integer.parseInt(holder.numberPickerText.getText().toString())+stepQty;
-                    if(nextQty<=product.getMaxQty()) {
-                        Double multiplyPrice = stepQty * product.getPrice();
-
-                        String satuan = product.getSatuan();
-
-                        AppUtils.getInstance().addToCart(activity, new Cart(String.valueOf(product.getID()),product.getImage(),product.getName(),product.getPrice(),product.getPriceOld(),product.getMaxQty(),product.getMultiplyQty(),product.getResep(),stepQty,multiplyPrice,satuan,product.getPacket(),0,"",""));
-
-                        holder.numberPickerText.setText(String.valueOf(nextQty));
-                    }
+                    addStepToCart(holder, product);
                 }
             }));
 
-            // Subtracts one step per call down to zero; with step 2 and text "3" the next value -1
-            // is rejected, so nothing is removed.
+            // Subtracts one step per call, and whatever is left once less than a step remains;
+            // with step 2 and quantity 3 the calls leave 1 and then 0.
             holder.numberPickerMinus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the code to execute repeatedly
-
-                    // decrement quantity
-                    Integer nextQty = Integer.parseInt(holder.numberPickerText.getText().toString())-stepQty;
-
-                    // not less than 0
-                    if(nextQty>=0) {
-                        Double multiplyPrice = stepQty * product.getPrice();
-
-                        String satuan = product.getSatuan();
-
-                        AppUtils.getInstance().subtractFromCart(activity, new Cart(String.valueOf(product.getID()),product.getImage(),product.getName(),product.getPrice(),product.getPriceOld(),product.getMaxQty(),product.getMultiplyQty(),product.getResep(),stepQty,multiplyPrice,satuan,product.getPacket(),0,"",""));
-
-                        // Reaching exactly zero swaps the picker back to the buy button so the
-                        // card shows the product as not in the cart.
-                        if(nextQty>0){
-                            holder.numberPickerText.setText(String.valueOf(nextQty));
-                        }else{
-                            holder.buyLayout.setVisibility(View.VISIBLE);
-                            holder.numberPickerText.setText(String.valueOf(nextQty));
-                            holder.numberPickerLayout.setVisibility(View.GONE);
-                        }
-                    }
-
+                    subtractStepFromCart(holder, product);
                 }
             }));
 
@@ -431,6 +385,64 @@
         }
     }
 
+    /**
+     * Adds one step of the product to the cart and shows the new quantity. Returns false and
+     * changes nothing when the step would exceed the maximum: with maximum 10, step 3 and
+     * quantity 9, the next quantity 12 is refused.
+     */
+    private boolean addStepToCart(PromoProductViewHolder holder, Product product) {
+        int stepQty = product.getMultiplyQty();
+        int nextQty = holder.cartQuantity + stepQty;
+
+        if(nextQty > product.getMaxQty())
+            return false;
+
+        AppUtils.getInstance().addToCart(activity, createCart(product, stepQty));
+        showQuantity(holder, nextQty);
+
+        return true;
+    }
+
+    /**
+     * Removes one step of the product from the cart, or the whole remainder when less than one
+     * step is left, so the quantity can always reach zero.
+     */
+    private void subtractStepFromCart(PromoProductViewHolder holder, Product product) {
+        int removedQty = Math.min(product.getMultiplyQty(), holder.cartQuantity);
+
+        // nothing left to remove, the cart itself is not touched
+        if(removedQty > 0)
+            AppUtils.getInstance().subtractFromCart(activity, createCart(product, removedQty));
+
+        showQuantity(holder, holder.cartQuantity - removedQty);
+
+        // Reaching zero swaps the picker back to the buy button so the card shows the product as
+        // not in the cart.
+        if(holder.cartQuantity == 0) {
+            holder.buyLayout.setVisibility(View.VISIBLE);
+            holder.numberPickerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The Cart carries the changed quantity and its subtotal, not the new total in the cart.
+     */
+    private Cart createCart(Product product, int quantity) {
+        Double multiplyPrice = quantity * product.getPrice();
+
+        String satuan = product.getSatuan();
+
+        return new Cart(String.valueOf(product.getID()),product.getImage(),product.getName(),product.getPrice(),product.getPriceOld(),product.getMaxQty(),product.getMultiplyQty(),product.getResep(),quantity,multiplyPrice,satuan,product.getPacket(),0,"","");
+    }
+
+    /**
+     * Keeps the running quantity and the picker text in step.
+     */
+    private void showQuantity(PromoProductViewHolder holder, int quantity) {
+        holder.cartQuantity = quantity;
+        holder.numberPickerText.setText(String.valueOf(quantity));
+    }
+
     @Override
     public int getItemCount() {
         // Counts null entries too, which bind to cards that keep their previous contents.
@@ -473,6 +485,12 @@
 
         public TextView numberPickerText;
 
+        /**
+         * Running cart quantity of the product bound to this card, set on every bind; the picker
+         * text is never read back.
+         */
+        public int cartQuantity;
+
         public Button numberPickerMinus;
 
         public Button numberPickerPlus;
